The material store screen tests are sensitive to timing and to the order they run in. The download test checks the finished label as soon as the button turns disabled, which may only mean the download has started. The sort test reads the saved order and the event count after a single looper pass. The empty and error tests check their results at the first moment a condition holds, so late callbacks go unnoticed. Two tests also repoint the server address and never restore it. Each check should wait for the final state, confirm it stays, and leave the address as it found it.

The tests drive screens whose loading and downloading run on background threads. Apart from one direct idle call in the sort test, what brings results back to the main thread is await, which polls a condition up to 200 times, sleeping 50 ms and idling the main looper between polls. That design is sound. Several tests, though, wait for the wrong thing or do not wait at all, and one piece of shared state leaks out of the tests.

In the download test the second click is followed by await on !detail.downloadButton.isEnabled(), then an exact comparison of the button text with R.string.material_complete_state. A download button is commonly disabled the moment a download begins so it cannot be pressed twice, and this one probably is too. In that case the await returns while the download is still running, and the label comparison sees whatever in-progress text the button shows. Whether it passes then depends on how fast the local server answers. The end state this test actually describes is the complete label, so I will await that text and afterwards assert that the button is disabled. Both facts are still checked, but now in the order that matches the work finishing.

The drag sort test calls dropListener.onDrop(1, 0), runs shadowOf(Looper.getMainLooper()).idle() once, and then reads store.getAllMaterials().get(0).getId() and heard.size(). Take the two materials with ids 1 and 2, and let moved be the id at position 1. Under the present lines, if saving or announcing the order is posted or done off the main thread, one idle pass may not deliver it. The first assertion then sees the old first id, or heard is still empty and the count check fails. In the opposite case, a second sort event that arrives later than that single pass would never be counted, so "exactly one" is not really tested. With the new lines the test awaits until the first id equals moved and heard is not empty. It then keeps the looper running for a short while and only then asserts the order and that heard holds exactly one event.

That "keep running for a while" step comes up in several tests, so I will give it a small helper, settle, next to await. It sleeps 50 ms and idles the main looper ten times, about 500 ms in all. It asserts nothing itself. The assertions after it are the same ones the tests already make, now made once late deliveries have had a chance to arrive. I considered simply extending await with an extra grace period. That would slow down every wait, including the many where the condition is final by nature, such as the adapter count reaching 2. Keeping the two ideas separate means the tests only pay for the extra half second where a late change would matter.

The two reload tests, for the stopped server and for the unserved /missing path, await noDataLayout becoming VISIBLE and then assertFalse on loadingDialog.isShowing(). If the screen shows the reload layout and dismisses the dialog in separate steps, the assertion can run between them. If a retry or a second callback later shows the dialog again or hides the layout, nothing notices. The new lines await both conditions together. Then they settle, and then assert again that the layout is VISIBLE and the dialog is not showing. No check is dropped. The dialog check remains as an explicit assertion, and the layout check gains a second look after the quiet period.

The no-list test is the weakest. It awaits !store.loadingDialog.isShowing() and then asserts that the adapter count is 0. An adapter is empty before any answer arrives as well, so the count check at that instant proves little. It would pass even if a late, wrongly parsed answer filled the list a moment later. After the await I will settle, then assert that the dialog is still closed and that the count is still 0. With the reply {"ret":1,"resource_url":"x"}, the present lines accept an empty adapter at the first poll where the dialog is closed. The new lines demand that it is still empty about half a second later.

The shared state is ConfigServer.SERVER_URL. storeAnsweringAnErrorShowsReload sets it to the server URL plus "/missing", and storeAnsweringWithNoListShowsNone sets it to the URL plus "/nolist". Nothing sets it back. If TestServer does not reset the address itself, and I have not confirmed that it does, any test that runs later in the same JVM talks to a path that answers with an error or with no list. It then fails for reasons that have nothing to do with it, depending only on test order. I will record the address in setUp before the TestServer is created and write it back in tearDown. Capturing before construction means the address is left exactly as the test found it, whether or not the server constructor changes it. I will keep the stop call in tearDown as it is. The unreachable test already stops the server early, and it is stopped a second time there.

I considered cleaning up other global state in this pass as well. That includes the ActionBus listener the sort test registers and the material folders it creates. The bus API for removing a listener is something I would still have to check, and the folders probably live under the application's storage that the test runner resets. Touching either one means guessing at code outside this file, so I am keeping the change to the address, which these tests themselves change.

Lambdas passed to await may only capture effectively final locals. The complete label goes into a final local. moved and store in the sort test are assigned once and are already effectively final, so the new await can use them as they stand. In the reload tests the combined condition spans two lines, indented like the file's other continuation lines.

The file's header comment says each check waits through await. I will extend it to say that the tests restore the server address, that they wait for final states rather than the first sign of progress, and that checks which must survive late work run after settle. That way the description still matches what the tests do. The per-test comments stay true. I am adding short comments only where the reason for waiting longer is not obvious from the code.

What the tests should now pin down is stricter than before, never looser. The download ends with the complete label on a disabled button. A drag sort yields the moved id first and exactly one announcement even after a quiet period. Failed loads leave the reload layout showing and the dialog closed. A reply with no list leaves an empty adapter that stays empty. None of them leaves a foreign server address behind for the next test.

@@ -2,8 +2,10 @@
  * Drives the material store screens against a local test server: listing, the detail download, the
  * "my stickers" list with drag sorting, and the reload or empty states when the server is down,
  * answers with an error, or answers with no list. Every test gets a new server and stops it
- * afterward. The screens load on background threads, so each check waits through await, which
- * steps the main looper between polls.
+ * afterward, and puts back the server address it found, since two tests point it elsewhere. The
+ * screens load on background threads, so each check waits through await, which steps the main
+ * looper between polls, for the final state rather than the first sign of progress. Checks that
+ * must also hold once late work has been delivered run after settle.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -41,13 +43,20 @@
 
 	private TestServer server;
 
+	/** The server address as it was before the test, put back afterward. */
+	private String serverUrl;
+
 	@Before
 	public void setUp() throws Exception {
+		serverUrl = ConfigServer.SERVER_URL;
 		server = new TestServer();
 	}
 
 	@After
 	public void tearDown() {
+		// Two tests point the address at paths the server does not serve or serves differently.
+		// Left as is, a later test in the same run would talk to that path instead.
+		ConfigServer.SERVER_URL = serverUrl;
 		server.server.stop();
 	}
 
@@ -60,6 +69,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Keeps running the main looper for about 500 ms. Used before checks that must still hold once
+	 * late background work has been delivered, such as an exact event count or an empty list.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -81,8 +101,11 @@
 		// second attempt has room to download.
 		ShadowStatFs.registerStats(VideoEditorApplication.getInstance().dataManager.materialStore.getRootPath(), 100, 50, 50);
 		detail.downloadButton.performClick();
-		await(() -> !detail.downloadButton.isEnabled());
-		assertEquals(detail.getString(R.string.material_complete_state), detail.downloadButton.getText().toString());
+		// The button may already be disabled while the download runs, so waiting for that alone
+		// could read the label too early. Wait for the finished label, then check the button.
+		final String complete = detail.getString(R.string.material_complete_state);
+		await(() -> complete.equals(detail.downloadButton.getText().toString()));
+		assertFalse(detail.downloadButton.isEnabled());
 		final MaterialActivity again = Robolectric.buildActivity(MaterialActivity.class).setup().get();
 		await(() -> again.adapter.getCount() == 2);
 		android.view.View row = again.adapter.getView(0, null, again.listView);
@@ -115,7 +138,10 @@
 		// Calls the adapter's drop listener directly to move the item at 1 to position 0. The
 		// store's saved order must follow, and exactly one sort event has to be heard.
 		mine.materialAdapter.dropListener.onDrop(1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The order may be saved and announced after the drop returns, so wait for both. Then keep
+		// the looper running so that a second, late event would be counted too.
+		await(() -> store.getAllMaterials().get(0).getId() == moved && !heard.isEmpty());
+		settle();
 		assertEquals(moved, store.getAllMaterials().get(0).getId());
 		assertEquals(1, heard.size());
 	}
@@ -126,7 +152,11 @@
 		// show and the loading dialog must close.
 		server.server.stop();
 		final MaterialActivity store = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-		await(() -> store.noDataLayout.getVisibility() == android.view.View.VISIBLE);
+		await(() -> store.noDataLayout.getVisibility() == android.view.View.VISIBLE
+				&& !store.loadingDialog.isShowing());
+		// A late callback must neither bring the dialog back nor hide the reload layout again.
+		settle();
+		assertEquals(android.view.View.VISIBLE, store.noDataLayout.getVisibility());
 		assertFalse(store.loadingDialog.isShowing());
 	}
 
@@ -136,7 +166,11 @@
 		// error.
 		ConfigServer.SERVER_URL = server.server.getUrl() + "/missing";
 		final MaterialActivity store = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-		await(() -> store.noDataLayout.getVisibility() == android.view.View.VISIBLE);
+		await(() -> store.noDataLayout.getVisibility() == android.view.View.VISIBLE
+				&& !store.loadingDialog.isShowing());
+		// A late callback must neither bring the dialog back nor hide the reload layout again.
+		settle();
+		assertEquals(android.view.View.VISIBLE, store.noDataLayout.getVisibility());
 		assertFalse(store.loadingDialog.isShowing());
 	}
 
@@ -150,6 +184,10 @@
 		ConfigServer.SERVER_URL = server.server.getUrl() + "/nolist";
 		final MaterialActivity store = Robolectric.buildActivity(MaterialActivity.class).setup().get();
 		await(() -> !store.loadingDialog.isShowing());
+		// The adapter is empty before any answer too, so checking it at the moment the dialog
+		// closes proves little. Keep the looper running and check that nothing fills it late.
+		settle();
+		assertFalse(store.loadingDialog.isShowing());
 		assertEquals(0, store.adapter.getCount());
 	}
 }
